When the home-top video fails, playback is tried again instantly and without regard to the cause. A short network drop can burn both attempts before the connection is back, while a missing or unplayable file is still tried twice more before the user hears about it. Attempts are also never given back after the video recovers, so a few separate hiccups in one long viewing end in an error. Temporary failures should get spaced-out attempts, replenished once playback has really moved on. Hopeless ones should be reported at once. A user pressing play or reload should not have to wait.

The weakness sits in onPlayerError. It compares retryCount with MAX_RETRY_COUNT, which is 2, increments the counter and calls player.prepare() on the spot. The error argument is never looked at, and nothing separates one attempt from the next. Only reloadVideo puts the counter back to zero. So three different situations get the same treatment: a connection that needs a moment, a file that will never play, and a video that recovered long ago and has now met an unrelated problem.

Take a viewing with failures at 4200 ms, 20000 ms and 50000 ms, with healthy playback in between. Under the present lines the first takes the counter to 1, the second to 2, and the third goes straight to the listener as an error, although both earlier attempts worked. With the new rules each of these failures lies at least 3000 ms past the previous one, so the budget is refilled each time and each failure earns a fresh first attempt after 1000 ms.

Now take a response with status 404. Today the player is prepared twice more and the listener hears about it only on the third failure. Nothing about the address changes between those attempts, so they only delay the message. The new code returns no delay for it, and the listener is told on the first failure.

I want the judgement kept apart from the player. RetryPolicy takes the error and the position, and answers with a wait in milliseconds or with null. It knows nothing about handlers or the ExoPlayer, so its rules can be exercised with constructed PlaybackException values. The view model keeps the mechanical part: scheduling, cancelling and calling prepare().

The tempting way to refill the budget is to reset it when the player reports that it is ready. I reject that because a damaged stretch of a file can load, become ready and fail again at the same spot, which would make the retries endless. Measuring progress avoids this. If the next failure comes at 4300 ms after one at 4200 ms, only 100 ms have passed, the count stands, and the third such failure is reported just as it is now. It also needs no periodic position check, because the question only matters when the next error arrives.

Progress has to mean playback and not a jump. A seek from 4200 ms to 20000 ms would otherwise look like recovery, and a return to the start would make real progress from there look like none until it passed the old failure. So returnToVideoTop and playerSeekTo both tell the policy where the playhead has gone. That moves the reference point and leaves the count alone. A replay from 0 that then runs to 5000 ms counts as recovered, as it should.

The limit of two attempts stays. I space them at 1000 ms and 2000 ms, doubling from a base, so a lasting outage adds about three seconds of waiting before the error is reported. The loader underneath probably makes short attempts of its own before an error surfaces here, so longer waits at this level would only leave the user looking at a stalled video.

For the hopeless cases I go by errorCode. A file that is not found, a missing permission, forbidden cleartext, a malformed or unsupported container, and a format the device cannot decode do not improve by asking again. For a bad HTTP status the code alone is too coarse, since it covers both 404 and 503. I look through the cause chain for the response code and treat 400 to 499 as final, apart from 408 and 429, which ask the client to come back later. If no response code is found, I assume the failure is temporary. Everything not named stays retryable, which is the safer default.

Waiting creates something that did not exist before: a retry that is scheduled but has not run. Each operation that overtakes it must deal with it. reloadVideo cancels it, resets the budget and prepares immediately. copy detaches the listener and hands the same player to a new instance, so the old instance must not prepare that player a second later; it cancels as well. The new instance begins with its own fresh policy, which matches the zero counter it gets today.

destroyVideoPlayer needs a little care about order. Releasing the player may itself report a failure while the listener is still attached, and that could schedule a retry in the middle of the release. I therefore cancel after release() and not before, which covers both an older pending retry and one created at that moment. If another instance sharing the player held the pending retry, it would not be reached, but the owner of these objects probably destroys the current one.

A user who presses play during the wait should not sit through it. The view holder calls changePlayerStatus with false and USER_CLICK, and that call can arrive in two states. If playback failed while running, isPaused is already false and the call lands in the branch for a repeated state. If the user paused during the wait and then plays again, it runs to the end of the method. Both paths must start the pending attempt. I do this after the fields are set, so a state callback fired by prepare() finds them up to date. Automatic resumes keep the scheduled wait.

The retry handler is built on player.applicationLooper, because the player may only be touched from that thread and the pending flag is then never shared between threads. The policy, handler and runnable are declared next to the old counter, ahead of the listener that uses them, so they are initialised before any error can reach it.

Callers will notice a change in timing. State changes are still forwarded as they are, so the listener may see the idle state for one or two seconds where buffering used to follow at once. How the view holder draws that state still has to be checked. An error callback comes sooner for a hopeless failure and up to about three seconds later for a stubborn temporary one. The signatures of the methods the view holder calls do not change.

Tests should pin the policy first: repeated network failures at 4200 ms give 1000, 2000 and then null; a failure at 7200 ms after that gives 1000 again, while one at 7199 ms gives null. A 404 gives null at once, whereas 429 and 503 give 1000. After a seek to 20000 ms, a failure at 20000 ms must not refill the budget. On the view model I would check that reload and a user play each prepare once and leave nothing scheduled, and that copy and destroy leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Manages one home-top house-ad video: an ExoPlayer fed by a cache-backed progressive source, the
  * PlayerView it draws into, and the creative's link, thumbnail and badge data. create builds these
- * pieces, and the constructor registers a listener that forwards state changes and retries failed
- * playback before reporting an error. Media is attached lazily by downloadVideo, at construction
+ * pieces, and the constructor registers a listener that forwards state changes. After an error,
+ * RetryPolicy decides whether playback is tried again after a wait or the error is reported at
+ * once. Media is attached lazily by downloadVideo, at construction
  * only when autoplay applies. changePlayerStatus applies play and pause while remembering whether
  * the user caused them. playWhenReady tells the UI whether to play. copy moves the shared player
  * to a new instance, and destroyVideoPlayer releases it.
@@ -12,11 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -42,14 +45,26 @@
     val videoId: Int
 ) {
     /**
-     * Receives forwarded state changes and, once retries run out, errors; while null, those events
-     * are dropped.
+     * Receives forwarded state changes, and errors that are not worth a retry or have used up the
+     * retries; while null, those events are dropped.
      */
     var playerEventListener: VideoPlayerEventListener? = null
     /**
-     * Counts re-prepares after errors; reloadVideo resets it to zero.
-     */
-    private var retryCount: Int = 0
+     * Judges each error. It is told about seeks, so that only real playback counts as recovery.
+     */
+    private val retryPolicy = RetryPolicy()
+    /**
+     * Runs on the player's own looper, since the player may only be used from that thread.
+     */
+    private val retryHandler = Handler(player.applicationLooper)
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private var isRetryPending: Boolean = false
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        player.prepare()
+    }
     /**
      * True until media has been set and prepared once; downloadVideo clears it, so repeat calls do
      * nothing.
@@ -74,11 +89,10 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // With MAX_RETRY_COUNT 2, the first and second errors re-prepare the player. Only the
-            // third error reaches onPlayerError.
-            if (retryCount < MAX_RETRY_COUNT) {
-                retryCount++
-                player.prepare()
+            // A delay means another attempt is worthwhile. Null means the error is reported now.
+            val delayMs = retryPolicy.nextDelayMs(error, player.currentPosition)
+            if (delayMs != null) {
+                scheduleRetry(delayMs)
                 return
             }
             playerEventListener?.onPlayerError()
@@ -101,6 +115,16 @@
 
     companion object {
         private const val MAX_RETRY_COUNT = 2
+        /**
+         * Wait before the first retry; each further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+        /**
+         * Playback must get this far past the last failure before the retries are replenished.
+         */
+        private const val RECOVERED_PROGRESS_MS = 3_000L
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         /**
          * Reads go through the app's shared video cache and fall back to HTTP, with the app's user
@@ -160,8 +184,32 @@
     }
 
     fun reloadVideo() {
-        // Resets the retry budget so each reload gets two fresh automatic retries.
-        retryCount = 0
+        // Resets the retry budget so each reload gets two fresh automatic retries. A retry that is
+        // still waiting is dropped, because this call replaces it.
+        cancelPendingRetry()
+        retryPolicy.reset()
+        player.prepare()
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        cancelPendingRetry()
+        isRetryPending = true
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+    }
+
+    /**
+     * Starts a waiting retry at once; does nothing when none is waiting.
+     */
+    private fun retryWithoutWaiting() {
+        if (!isRetryPending) {
+            return
+        }
+        cancelPendingRetry()
         player.prepare()
     }
 
@@ -196,11 +244,15 @@
     }
 
     fun changePlayerStatus(activity: Activity, isPaused: Boolean, actionTrigger: ActionTrigger) {
-        // A repeated pause state only raises the trigger to USER_CLICK, never lowers it back to
-        // AUTO, so the guard below keeps blocking automatic resumes.
+        // A repeated pause state may raise the trigger to USER_CLICK but never lowers it back to
+        // AUTO, so the guard below keeps blocking automatic resumes. A user who asks to play again
+        // after a failure also skips the wait for the next retry.
         if (this.isPaused == isPaused) {
             if (actionTrigger == ActionTrigger.USER_CLICK) {
                 this.actionTrigger = actionTrigger
+                if (!isPaused) {
+                    retryWithoutWaiting()
+                }
             }
             return
         }
@@ -235,6 +287,10 @@
         this.isPaused = isPaused
         this.actionTrigger = actionTrigger
         player.playWhenReady = !isPaused
+        // Automatic resumes keep the scheduled wait; only the user can cut it short.
+        if (!isPaused && actionTrigger == ActionTrigger.USER_CLICK) {
+            retryWithoutWaiting()
+        }
     }
 
     /**
@@ -243,11 +299,13 @@
      */
     fun returnToVideoTop(activity: Activity) {
         player.seekTo(0)
+        retryPolicy.onSeek(0L)
         changePlayerStatus(activity, isPaused = true, actionTrigger = ActionTrigger.USER_CLICK)
     }
 
     fun playerSeekTo(position: Long) {
         player.seekTo(position)
+        retryPolicy.onSeek(position)
     }
 
     fun changePlayerVolume(isChecked: Boolean) {
@@ -266,6 +324,8 @@
      */
     fun copy(): TopVideoViewModel {
         player.removeListener(listener)
+        // The new instance now owns recovery, so this one must not prepare the player later.
+        cancelPendingRetry()
         return TopVideoViewModel(
             context,
             mediaSource,
@@ -298,6 +358,79 @@
      */
     fun destroyVideoPlayer() {
         player.release()
+        // Cancelled last, because releasing may itself report an error and schedule a retry.
+        cancelPendingRetry()
+    }
+
+    /**
+     * Decides whether a failed playback gets another attempt and how long to wait for it. It holds
+     * no player and no timer, so the rules can be checked on their own.
+     */
+    class RetryPolicy {
+        /**
+         * Retries granted since the last reset or recovery.
+         */
+        private var retryCount: Int = 0
+        /**
+         * Where the last failure or seek left the playhead; progress is measured from here.
+         */
+        private var referencePositionMs: Long = 0L
+
+        /**
+         * Returns the wait before the next attempt, or null when the error should be reported.
+         */
+        fun nextDelayMs(error: PlaybackException, positionMs: Long): Long? {
+            // Becoming ready is no proof of recovery, since a damaged part of the file can load and
+            // then fail again at the same place. Only playback past that place counts.
+            if (positionMs - referencePositionMs >= RECOVERED_PROGRESS_MS) {
+                retryCount = 0
+            }
+            referencePositionMs = positionMs
+            if (isPermanent(error) || retryCount >= MAX_RETRY_COUNT) {
+                return null
+            }
+            val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            return delayMs
+        }
+
+        /**
+         * Moves the reference point without touching the count, so a jump is not taken for progress.
+         */
+        fun onSeek(positionMs: Long) {
+            referencePositionMs = positionMs
+        }
+
+        fun reset() {
+            retryCount = 0
+        }
+
+        /**
+         * True for errors that another attempt cannot mend; anything not named here is retried.
+         */
+        private fun isPermanent(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> hasPermanentHttpStatus(error)
+            else -> false
+        }
+
+        private fun hasPermanentHttpStatus(error: PlaybackException): Boolean {
+            val status = generateSequence<Throwable>(error) { it.cause }
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()
+                ?.responseCode
+                ?: return false
+            // 408 and 429 are client errors by number, but both invite a later attempt.
+            return status in 400..499 &&
+                status != HTTP_REQUEST_TIMEOUT &&
+                status != HTTP_TOO_MANY_REQUESTS
+        }
     }
 
     class LinkInfo(
